Finding a preset in the track question popup is too literal. A preset appears only if its name contains the typed text exactly, so a different letter case, a trailing space or words in another order hides it. Text typed while the presets are still loading is ignored, and the full list then appears beside it. Treat the input as keywords separated by ordinary or full-width spaces, and show every preset whose name contains all of them, in any order and letter case. Apply text typed early once the presets arrive. Blank input should show everything, and the presets' order should stay.

The popup has one field with two jobs: the user writes a question of their own there, or uses it to find a preset. The second job rests on a single condition in `afterTextChanged`, which keeps a preset when `getName().contains(mQuestionEditText.getText())`. That is a raw substring test on the whole content of the field, so the user has to reproduce a piece of the name character by character before the preset shows up.

The comment beside that condition already admits the weakness. With presets "Budget plan" and "Family budget", typing "budget" keeps only "Family budget", because the capital B in the other name does not match. Someone who sees one result has no hint that another preset on the same subject exists, and will probably type out a question that is already in the list.

Whitespace and word order fail in the same way. Typing "budget " with a trailing space finds neither preset, since neither name has a space after that word in lower case. Typing "plan budget" also finds nothing, although "Budget plan" holds both words. Keyboards that insert a space after a suggested word make the first case easy to hit without noticing.

There is a second gap around loading. While `mPreQuestionList` is null the watcher returns at once, which is reasonable because there is nothing to filter. But when `onGetPreQuestions` delivers the list it calls `reset()`, which brings back the full list whatever the field contains. A user who typed "family" during the request then sees every preset next to the word "family", and the list only narrows at the next keystroke.

Both gaps come from the same cause: the matching rule lives inside the watcher, so only a text change can run it. I move it into a private method, `filterPreQuestions()`, which reads the field itself and can be called from either place. The watcher keeps its null check and then calls it, and the network callback calls it instead of `reset()`. The two paths can then never disagree about what a given text should show.

For the rule itself, I lower-case the input, split it at runs of whitespace and require each resulting keyword to occur in the lower-cased name. Only lower-casing both sides would be smaller, and it would fix "budget", but it would leave "plan budget" and the trailing space broken. Accepting any one keyword instead of all of them would make the list grow as the user types more, which is the opposite of narrowing. Scoring or fuzzy matching would reorder the presets and is far more than this field needs.

Working through the values: for "budget" the present lines give only "Family budget", while the new lines split it into one keyword and keep "Budget plan" and "Family budget", in that order. For "plan budget" the present lines give an empty list, and the new lines get the keywords "plan" and "budget" and keep only "Budget plan". "Family budget" drops out there because it has no "plan" in it. Ordinary text that matches a name today still matches, because a name containing the whole phrase also contains each of its words.

The separator deserves some care. The labels in this popup are Chinese, so users probably type with an input method that can produce the full-width space U+3000. Whether `\s` covers that character depends on the regex engine, so I name it explicitly in the character class. A leading separator makes `split` return an empty first part, and blank input can do the same, so empty parts are skipped rather than treated as keywords.

When no keyword remains, the method hands over to `reset()`. That preserves what clearing the field does today, and it changes one small case on purpose: a lone space currently keeps only names that contain a space, and will now show everything. Going through `reset()` also means that the unfiltered path never looks at preset names, just as now. The same branch covers a null list, so a successful callback that carries no list behaves as it does with the direct `reset()` call.

I use `Locale.ROOT` for lower-casing on both sides. With the device locale, a Turkish setting would turn a capital I into a dotless letter; both sides would shift together, but a user who types a plain "i" would then miss a name written with "I". The fixed locale avoids that and needs one extra import. `matchList` is still cleared and refilled in place, because the adapter shows that same list, and presets are added in the order in which they stand in the full list.

Nothing that the rest of the program relies on moves. `CustomerTrackEditActivity` constructs the popup and implements `IQuestionActionListener`, and neither the constructor nor that interface is involved here. The helper methods are private. Some comments do have to follow the behaviour: the opening description should state the keyword rule, the note on `mPreQuestionList` should say what happens to early text, and the remark about case-sensitive matching goes away together with the condition it describes.

A test should pin down the visible list for a few inputs against the presets "Budget plan" and "Family budget": "budget" gives both, "plan budget" gives the first, "budget " gives both, and a lone ordinary or full-width space gives both. A word found in neither name should give an empty list. Separately, with "family" already in the field, a successful `onGetPreQuestions` call should leave just "Family budget" showing, and clearing the field afterwards should bring the other preset back. Checking the order in the two-preset results guards against someone adding a ranking by accident.

@@ -4,7 +4,9 @@
  * the list from CustomerCache, or, on a cache miss, asks TrackPresenter for it; the presenter's
  * onGetPreQuestions callback then stores the list in both the cache and mPreQuestionList. The
  * adapter shows matchList, which is refilled from the full list on every change and followed by
- * notifyDataSetChanged. Both a picked preset and submitted text are reported to the hosting
+ * notifyDataSetChanged. The typed text is split into keywords, and a preset is kept when its name
+ * contains all of them, in any order and letter case. Text typed before the list arrives is
+ * applied as soon as it does. Both a picked preset and submitted text are reported to the hosting
  * Context, which must implement IQuestionActionListener.
  */
 package com.lanreren.jianyi.ui.customer.dialog;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopTrackQuestion extends CenterPopupView implements View.OnClickListener, TrackQuestionView {
 
@@ -54,7 +57,8 @@
     private int mQuestionNo;
     /**
      * Full preset list. It stays null until the cache or the network supplies it, and the text
-     * watcher does nothing while it is null.
+     * watcher does nothing while it is null. Text typed in the meantime is applied once the
+     * network supplies the list.
      */
     private List<BeanPreQuestion> mPreQuestionList = null;
 
@@ -140,26 +144,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Text typed before the preset list arrives is not used as a filter.
+                // Nothing can be filtered before the preset list arrives. onGetPreQuestions applies
+                // the text typed until then.
                 if (mPreQuestionList == null) {
                     return;
                 }
 
-                // Clearing the field brings back the full preset list.
-                if (TextUtils.isEmpty(s)) {
-                    reset();
-                } else {
-                    matchList.clear();
-                    for (int i = 0; i < mPreQuestionList.size(); i++) {
-                        // Case-sensitive substring match on the preset name. For example, with
-                        // presets "Budget plan" and "Family budget", typing "budget" keeps only
-                        // "Family budget".
-                        if (mPreQuestionList.get(i).getName().contains(mQuestionEditText.getText())) {
-                            matchList.add(mPreQuestionList.get(i));
-                        }
-                    }
-                    mPreQuestionAdapter.notifyDataSetChanged();
-                }
+                // Clearing the field leaves no keywords, which brings back the full preset list.
+                filterPreQuestions();
             }
         });
 
@@ -194,6 +186,53 @@
             matchList.addAll(mPreQuestionList);
         }
         mPreQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the presets whose name contains every typed keyword, in the order of the full list.
+     * Without any keyword, or while there is no preset list, it falls back to reset().
+     */
+    private void filterPreQuestions() {
+        List<String> keywords = splitKeywords(mQuestionEditText.getText().toString());
+        if (mPreQuestionList == null || keywords.isEmpty()) {
+            reset();
+            return;
+        }
+
+        matchList.clear();
+        for (int i = 0; i < mPreQuestionList.size(); i++) {
+            // For example, with presets "Budget plan" and "Family budget", typing "budget" keeps
+            // both, and typing "plan budget" keeps only "Budget plan".
+            if (containsAllKeywords(mPreQuestionList.get(i).getName(), keywords)) {
+                matchList.add(mPreQuestionList.get(i));
+            }
+        }
+        mPreQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the input into lower-case keywords. The full-width space that Chinese input methods
+     * produce separates keywords just like an ordinary one.
+     */
+    private List<String> splitKeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : input.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Blank input or a leading space yields an empty part, which is not a keyword.
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean containsAllKeywords(String name, List<String> keywords) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerCaseName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -264,7 +303,8 @@
             // The list is cached before it is shown, so later dialogs skip the request.
             CustomerCache.getInstance().setTrackPreQuestions(list);
             mPreQuestionList = list;
-            reset();
+            // The user may have typed while the request was running, so the current text is applied.
+            filterPreQuestions();
         }
     }
 }
